Choosing an entry in the first vocation list empties the second list and starts a load for its second level, but a load already running for an earlier choice is left alone. Its entries can then arrive under a different selection, even under an entry that has no second level at all. The second list should only ever receive entries for the row currently selected. Tapping the same row again while its entries are still loading should neither start the load over nor empty the list. Once that load is finished, tapping the row should fetch again as it does today.

The click handler has two outcomes. If `this.activity.vocationId` is the empty string, it empties `vocationNameList2`, redraws `myAdapter3Vocation2`, puts the name on `btn1`, resets `tagId` and then runs `clearScreen` and `access$100`. For any other id it empties and redraws the second list in the same way, fills a `Properties` object with the id and the name, and starts a `ReadJSONFeedTaskVocation2`.

The weakness is in how that task is started. It is constructed and executed in one expression, and nothing holds on to it. As soon as the statement ends, the listener has no means of knowing that a load is under way, let alone of stopping it. Emptying the second list on each click removes what has already arrived, but does nothing about what is still on its way.

Take two rows with ids "12" and "15", clicked in quick succession. At present the first click empties the list and starts a load for "12", and the second empties it again and starts a load for "15". Both loads run to their end. The entries for "12" can therefore land after the second click, when "15" is the marked row. Whether they are replaced or joined by the entries for "15" depends on how the task fills the list, which probably happens when it completes and still has to be checked.

The other case is worse because nothing comes along afterwards to correct it. Click "12", then the entry with the empty id. The handler empties the list, sets the button text and runs the screen refresh, and starts no second-level load. The load for "12" is still alive, so its entries can turn up in a list that should stay empty for this choice, and they remain there until the next click.

So I want the listener to remember the load it started last and to cancel it when the selection moves on. Two private fields are enough: the task itself and the id it was started for. I type the task as `AsyncTask<?, ?, ?>`, since all I need from it is `cancel` and `getStatus`. The bare `execute()` call and the class name point to it being an `AsyncTask`, and the build confirms or refutes that at once.

Cancelling suits the problem better than checking the id when the answer arrives. Such a check would have to live inside the task, which receives only `httpUtils` and the properties from here, and every place that writes to the list would need it. An `AsyncTask` cancelled on the main thread before its completion callback has run does not get `onPostExecute`, and list clicks are delivered on the main thread. That closes the gap from this side alone.

I pass `false` to `cancel`. Passing `true` would interrupt a thread that may be in the middle of a network call, and I do not want to provoke an error path in the HTTP code merely because somebody changed their mind. The price is that a request already in progress runs to its end and its result is dropped. One that is still queued is never run at all, which is a small gain when several rows are tapped quickly.

Cancelling on every click would create a new annoyance, though. Someone who taps row "12" repeatedly because it seems slow would throw the running load away each time and wait from the beginning. So a click on the row whose load has not finished returns early, after the row has been marked and before anything is cancelled or emptied. At present the same double tap starts two loads for "12", and with the new lines it starts one.

That early return must not swallow a legitimate reload. I compare the clicked id with the remembered one and also require that the task's status is not `FINISHED`. Once the load for "12" has completed, well or badly, another click on "12" goes through the normal path: the list is emptied and a fresh request starts, as happens now. This matters after a failed request, because tapping the row again is the obvious way to retry.

The empty id needs no special treatment in that test. The remembered id is only set when a second-level load starts, and that branch is never reached with an empty string, so the entry without a second level never matches. It always goes on to cancel whatever is running, empty the list and refresh the screen, in the same order as before: button text, `tagId`, `clearScreen`, `access$100`.

Values the handler does not accept today should go on failing as they do. A null id currently throws at the `equals` call once the row is marked. The new test calls `equals` on the clicked id, so it throws at the same stage. A null name or a null `httpUtils` still throws after the second list has been emptied. I record the task and its id only after `execute()` has returned, and cancelling clears both fields together, so a start that fails leaves no stale id behind.

Since both branches begin by emptying and redrawing the second list, I do that once ahead of the branch, directly after the cancellation. The two outcomes then become small methods of their own, and the click body reads as a sequence: keep the running load if it is the right one, otherwise drop it, empty the list, and either show the vocation or load its second level. The dispatch through `$change` stays in front of all this, so a hook still takes over the whole click. The class comment has to state the new rule as well.

Two points remain to be checked outside this listener. The fields belong to one instance, so if the activity builds a new listener while a load is running, the new one knows nothing of it; probably one instance serves the list for as long as the screen lives. Also, if the task shows a progress indicator and hides it only in `onPostExecute`, a cancelled load would need to hide it in `onCancelled` too. The activity is opened by class from another screen and handed to its utils object, and neither is affected by private additions here.

A test should drive the handler with a task whose completion it controls. Clicking "12" and then "15" should leave the first task cancelled and the second running; clicking "12" and then the empty id should leave the first cancelled, no other started and the second list empty. Clicking "12" twice before completion should yield one task that is not cancelled, and clicking it again after completion should yield a second one. Going from "12" to "15" and back to "12" should end with a new load for "12" as the only live one.

@@ -4,10 +4,13 @@
  * is no second level: btn1 shows the entry's name, tagId is cleared, and the activity's
  * clearScreen and access$100 run. Any other id starts a
  * MerchantListBySPActivityUtils.ReadJSONFeedTaskVocation2 with the id, the name and the activity's
- * httpUtils. A non-null $change sends construction and clicks to that hook instead.
+ * httpUtils. At most one such load is live: a click on another row cancels the one still running,
+ * and a click on the row being loaded leaves both that load and the second list alone. A non-null
+ * $change sends construction and clicks to that hook instead.
  */
 package com.rt.main.merchant;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +33,16 @@
    * Activity whose lists, adapters, btn1, vocationId and tagId this listener reads and writes.
    */
   public final MerchantListBySPActivity activity;
+
+  /**
+   * Second-level load started last, or null when there is none to cancel. It may have finished.
+   */
+  private AsyncTask<?, ?, ?> vocation2Load;
+
+  /**
+   * The vocationId that vocation2Load was started for; null exactly when vocation2Load is null.
+   */
+  private String vocation2LoadId;
 
   public MerchantListBySPActivity$6(MerchantListBySPActivity activity) {
     super();
@@ -52,6 +65,9 @@
     }
   }
 
+  /**
+   * Runs on the main thread, as do the task callbacks, so the load fields need no locking.
+   */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     IncrementalChange change = $change;
     if (change != null) {
@@ -67,31 +83,82 @@
       // The adapter is told the new selected row and then redrawn so the mark moves.
       this.activity.myAdapter3Vocation1.setSelectPostion(position);
       this.activity.myAdapter3Vocation1.notifyDataSetChanged();
-      // vocationId must be non-null here; only the empty string takes the no-second-level branch.
+      // vocationId must be non-null here. Another click on the row whose second level is still on
+      // its way keeps that load, so repeated taps do not push the answer back.
+      if (isLoadingVocation2(this.activity.vocationId)) {
+        return;
+      }
+      // The earlier choice is over: its load must not fill the list that is emptied next.
+      cancelVocation2Load();
+      clearVocation2List();
+      // Only the empty string takes the no-second-level branch.
       if (this.activity.vocationId.equals("")) {
-        // The second list is emptied and redrawn, so no entries from the earlier choice stay
-        // visible.
-        this.activity.vocationNameList2.clear();
-        this.activity.myAdapter3Vocation2.notifyDataSetChanged();
-        this.activity.btn1.setText(vocationName);
-        // tagId is reset together with the button label; clearScreen and access$100 then run in
-        // that order.
-        this.activity.tagId = "";
-        this.activity.clearScreen();
-        MerchantListBySPActivity.access$100(this.activity);
+        showWholeVocation(vocationName);
       } else {
-        // Both branches empty the second list first, so it starts empty while the request runs.
-        this.activity.vocationNameList2.clear();
-        this.activity.myAdapter3Vocation2.notifyDataSetChanged();
-        Properties pdataVocation2 = new Properties();
-        // Properties rejects null values, so vocationId and vocationName must both be non-null
-        // strings.
-        pdataVocation2.setProperty("vocationId", this.activity.vocationId);
-        pdataVocation2.setProperty("vocationName", vocationName);
-        (new MerchantListBySPActivityUtils.ReadJSONFeedTaskVocation2(Objects.requireNonNull(this.activity.httpUtils), pdataVocation2)).execute();
+        startVocation2Load(this.activity.vocationId, vocationName);
       }
     }
 
+  }
+
+  /**
+   * True while the load started for this id has not finished yet.
+   */
+  private boolean isLoadingVocation2(String vocationId) {
+    // The remembered id is never empty, so the entry without a second level never matches. A
+    // finished load does not count: clicking its row again fetches the entries afresh.
+    return vocationId.equals(this.vocation2LoadId)
+      && this.vocation2Load.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Drops the load of an earlier choice, so that its result is not delivered any more.
+   */
+  private void cancelVocation2Load() {
+    if (this.vocation2Load != null) {
+      // false: a request already on the wire may end normally, only its result is discarded.
+      // Cancelling a finished load has no effect.
+      this.vocation2Load.cancel(false);
+      this.vocation2Load = null;
+      this.vocation2LoadId = null;
+    }
+  }
+
+  /**
+   * Empties and redraws the second list, so no entries from the earlier choice stay visible.
+   */
+  private void clearVocation2List() {
+    this.activity.vocationNameList2.clear();
+    this.activity.myAdapter3Vocation2.notifyDataSetChanged();
+  }
+
+  /**
+   * Applies an entry that has no second level: the choice is complete with this click.
+   */
+  private void showWholeVocation(String vocationName) {
+    this.activity.btn1.setText(vocationName);
+    // tagId is reset together with the button label; clearScreen and access$100 then run in
+    // that order.
+    this.activity.tagId = "";
+    this.activity.clearScreen();
+    MerchantListBySPActivity.access$100(this.activity);
+  }
+
+  /**
+   * Requests the second level of an entry and remembers the load, so a later click can cancel it.
+   */
+  private void startVocation2Load(String vocationId, String vocationName) {
+    Properties pdataVocation2 = new Properties();
+    // Properties rejects null values, so vocationId and vocationName must both be non-null
+    // strings.
+    pdataVocation2.setProperty("vocationId", vocationId);
+    pdataVocation2.setProperty("vocationName", vocationName);
+    MerchantListBySPActivityUtils.ReadJSONFeedTaskVocation2 load =
+      new MerchantListBySPActivityUtils.ReadJSONFeedTaskVocation2(Objects.requireNonNull(this.activity.httpUtils), pdataVocation2);
+    load.execute();
+    // Remembered only once it has started, so a failed start leaves nothing behind.
+    this.vocation2Load = load;
+    this.vocation2LoadId = vocationId;
   }
 
   // Instant Run: constructor chosen by the signature in args[1]
